The time reports always take their own starting point and compare the clock with it straight away. Whoever wants to know how the clock stands against a moment of their own, such as just before a long piece of work or a timestamp noted earlier, has no way to ask, so the report says nothing about that work.

It should be possible to get the same three-way report for a start time the caller supplies, in epoch milliseconds. The existing argument-free reports must keep their behaviour and messages, and all of them should follow one shared rule.

The reports logElapsed, logTimeStatus, logTimeCheck and logClockOrder all do the same thing. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again. If that read is below startTime, the first message is printed. Otherwise a further read is compared for equality, which selects the second message, and anything else falls through to the third.

The need comes from where startTime is born. It is a local set on the line just above the comparison, so the only interval these methods ever look at is the gap between neighbouring clock reads. Suppose a caller notes 10000, works for five seconds and calls logTimeStatus when the clock stands at 15000. The method sets startTime to 15000 and most likely finds its reads equal to it, so the second message appears as if no time had passed. The 10000 never enters into it.

What I want is a public method that takes the start as a parameter and applies the same decision to it. I call it logTimeSince(long startTime). In the example, logTimeSince(10000) reads 15000, which is neither below nor equal to 10000, so it prints the third message. A start of 20000 against the same clock prints the first, because 15000 is below it. Under the present code neither question can be asked at all.

I could add the method next to the four reports and leave their bodies alone, but that would make a fifth copy of one rule, and the reports could then drift apart from the version that takes a start. It is better for the body in logTimeStatus to become the body of logTimeSince, with the four argument-free methods each passing System.currentTimeMillis(). The three messages and their keys stay exactly as they are in the copy that remains. I also prefer a separate name to a parameter on logElapsed, since logElapsed runs the update check first and a caller measuring their own work has no reason to trigger that.

The update check also decides where the start has to be read. In logElapsed the clock is read after the check has returned, so however long the check takes, it does not count. I keep that order by making the call to logTimeSince the last statement, with its argument evaluated at that point. The same holds in logClockOrder, where the condition on Math.random() stays ahead of the clock read. Each argument-free report therefore still does one read for the start, followed by the comparison reads.

It is tempting to read the clock once inside logTimeSince and compare that single value twice. I leave the two reads alone, because collapsing them changes an outcome. With a start of 500 and reads of 500 then 501, the present code passes the first test, fails the equality test and prints the third message. A single read of 500 would print the second. That is a narrow window, but the existing reports are supposed to behave as they do now, so the new method inherits the double read and its description says so with those numbers.

A supplied start does widen the meaning of the first message. For a start the method takes itself, a later read below it is possible only if the system clock is set back. For a caller's value it also covers a moment still in the future. The description has to mention both. It should also say that the value is in epoch milliseconds, because a figure from System.nanoTime() has a different origin and would give a meaningless answer. Zero and negative values need no special treatment: they are ordinary moments at or before the epoch and lead to the third message on any sane clock.

A test can capture System.out and call logTimeSince with a start a minute in the past and another a minute ahead, then check that each prints exactly one line and that the two lines differ. Those cases are stable, while equality depends on landing in the same millisecond, so I would not assert it directly. For the argument-free reports, it is enough to check that each still prints one line.

@@ -31,11 +31,88 @@
         if (UpdateChecker.check("/ab1eaab5-89d4-4010-abbd-c6cd76211980")) {
             ObfuscateHelper.junkMethod();
         }
-        // Up to three clock reads decide the message. A second read below startTime, possible only
-        // if the system clock was set back, selects the first. Otherwise a third read equal to
-        // startTime selects the second, and anything later selects the third; with start=500 and
-        // reads 500 then 501, the last branch runs.
-        long startTime = System.currentTimeMillis();
+        // The start is read only after the check has returned, so the time the check takes is not
+        // counted.
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /** 获取当前日期。 */
+    public Date getCurrentDate() {
+        if (UpdateChecker.check("/e7690675-9c75-411f-bb7f-c9c00ce4708a")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Date captures the current millisecond time at construction. getNowDate, getSessionDate,
+        // getStartDate, getCheckDate, getStampDate and getRandomizedDate each return the same kind
+        // of fresh instance.
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        if (UpdateChecker.check("/947c1aa0-6ea4-40c1-9740-bd07f7d97109")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void waitBriefly() {
+        if (UpdateChecker.check("/9fa52ad1-97f5-4d95-86b8-e0366a931a46")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The loop body is empty and the counter is local, so nothing observable happens; the JIT
+        // may drop it, and it cannot be relied on as a wait.
+        for (int i = 0; i < 10; i++) {
+            // 忙等待循环
+        }
+    }
+
+    public static void printNotice(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStatus(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printVersion(String[] data) {
+        // 条件实际上不成立
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeader(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTitle(String[] data) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    /**
+     * Unguarded version of logElapsed; logTimeCheck and logClockOrder make the same comparison.
+     */
+    public void logTimeStatus() {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed messages, depending on how the clock stands to startTime. A read
+     * below startTime, meaning a start in the future or a clock that was set back, selects the
+     * first. Otherwise a further read equal to startTime selects the second, and anything else the
+     * third; with start=500 and reads 500 then 501, the third is printed.
+     *
+     * @param startTime the start in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void logTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -45,90 +122,8 @@
         }
     }
 
-    /** 获取当前日期。 */
-    public Date getCurrentDate() {
-        if (UpdateChecker.check("/e7690675-9c75-411f-bb7f-c9c00ce4708a")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Date captures the current millisecond time at construction. getNowDate, getSessionDate,
-        // getStartDate, getCheckDate, getStampDate and getRandomizedDate each return the same kind
-        // of fresh instance.
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        if (UpdateChecker.check("/947c1aa0-6ea4-40c1-9740-bd07f7d97109")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void waitBriefly() {
-        if (UpdateChecker.check("/9fa52ad1-97f5-4d95-86b8-e0366a931a46")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The loop body is empty and the counter is local, so nothing observable happens; the JIT
-        // may drop it, and it cannot be relied on as a wait.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待循环
-        }
-    }
-
-    public static void printNotice(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStatus(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printVersion(String[] data) {
-        // 条件实际上不成立
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeader(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTitle(String[] data) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    /**
-     * Unguarded version of logElapsed; logTimeCheck and logClockOrder repeat the same comparison.
-     */
-    public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void logTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -178,14 +173,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwProblem() {
